On the baby information page, tapping the birthday row a second time opens the date picker with no memory of the birthday already chosen. A parent who is one day off has to scroll year, month and day all over again, which for an older child is a long way. When a birthday is already showing on the page, the picker should open on that date. When none has been chosen yet, it should open on the current day. The format of the birthday text, the picker's look and its rules for which dates are accepted should stay as they are.

Each tap on the birthday row builds a fresh picker with TimePickerBuilder and assigns it to birthTimeDialog. The chain sets the layout, the column types and the text size, but no starting date, and the comment above it admits that an earlier selection is not restored in the wheels. So the screen can be showing a birthday while the picker knows nothing about it. That is the whole cause: the chosen date is never handed back to the builder.

The builder belongs to the picker library this page already uses, and it has setDate, which takes a Calendar and positions the wheels. I only need to supply the right Calendar when the picker is built. Without that call the library probably falls back to the current time, which explains why the wheels start near today no matter what the page shows.

Where the date comes from is the real choice. I could add a field for the last accepted Date and update it in onTimeSelect, but then two places would hold the birthday and could drift apart. I could also keep the first picker and show it again, since birthTimeDialog is already a field. That would bring back wherever the wheels were left, though, including a position the user had cancelled or one that was turned down. What the user expects to see is the date on the page, so I read tv_birth itself. It is the text the user is looking at, and one source is easier to trust than two.

Reading the text back means parsing it, and the parser must agree with the formatter in onTimeSelect. That formatter uses the literal yyyy-MM-dd. Repeating the literal in a second method would invite someone to change one and forget the other, so I give the pattern a name and use it in both spots. Only the string is shared. Each use still creates its own SimpleDateFormat, because that class is not safe to share freely and creating one per tap costs nothing noticeable. The value of the pattern does not change, so the picked date is formatted exactly as it is now.

Take a page where the birthday reads 2019-03-14 and the row is tapped again. Under the present lines the builder gets no date, so the wheels come up at the library's default, probably the current day, and the user scrolls back several years. Under the new lines the text parses to local midnight on 14 March 2019, the Calendar carries that day, and setDate receives it. The zero-based month in Calendar causes no off-by-one, because I set the Calendar from a Date and never pass month numbers by hand.

Now take the first tap, with the text still empty. The new method returns Calendar.getInstance() untouched, so the picker opens on the current day. I pass that explicitly instead of passing null, so the result does not rest on how the library treats a missing date. The empty check comes before the parse because an empty string would make parse throw, and a normal first visit should not go through an exception handler.

parse declares ParseException, so the unreadable case needs an answer too. The label is probably only ever filled with text from the same formatter, which makes this unlikely, but a failure here should not stop the user from choosing a date. The Calendar already holds the current moment before the parse is tried, so catching the exception, writing a log line through LogHelper and returning that Calendar still gives a usable picker. The comment about selections not being restored becomes false and has to be rewritten to say where the starting day comes from.

Tests should pin down three openings: empty text gives today, 2019-03-14 gives that exact year, month and day, and unreadable text gives today without a crash. It is also worth checking on a device that cancelling and tapping again returns to the date on the page and not to the abandoned wheel position. The login screens that start this page through lauchActivity with a context and a boolean are unaffected, since neither that method nor anything else they rely on changes.

@@ -55,7 +55,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +111,11 @@
      * the picker after build() has returned.
      */
     public TimePickerView birthTimeDialog;
+    /**
+     * Pattern of the text in tv_birth; the picker result is written with it and read back with it
+     * when the picker is opened again.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -204,12 +211,12 @@
             case R.id.ll_birth:
                 if (ClickFilter.isFastClickById(view.getId())) return;
                 KeyboardUtils.hideKeyboardForActivity(this);
-                // A new picker is built on each tap, so an earlier selection is not restored in
-                // the wheels.
+                // A new picker is built on each tap, so the birthday already shown on the page is
+                // handed to it through setDate; otherwise the wheels would lose the selection.
                 birthTimeDialog = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_PATTERN);
                         String pickedDate = simpleDateFormat.format(date);
                         // Both dates use the zero-padded form yyyy-MM-dd, so comparing the strings
                         // follows calendar order (month "09" sorts before "10"); a positive result
@@ -255,6 +262,7 @@
                                 });
                             }
                         })
+                        .setDate(getPickerStartDate())
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setContentTextSize(28)
                         .setItemVisibleCount(4)
@@ -388,6 +396,25 @@
         mPresenter.getUserInfo();
     }
 
+    /**
+     * Gives the day the birthday picker opens on: the one shown in tv_birth, or today while no
+     * birthday has been chosen.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        String birth = tv_birth.getText().toString();
+        if (birth.length() == 0) {
+            return startDate;
+        }
+        try {
+            startDate.setTime(new SimpleDateFormat(BIRTH_PATTERN).parse(birth));
+        } catch (ParseException e) {
+            // startDate still holds today here, so the picker stays usable.
+            LogHelper.e("宝宝生日解析失败，默认显示今天");
+        }
+        return startDate;
+    }
+
     private void nextPage() {
         // Posts LoginSuccessEvent on every exit, including back and skip, before the stored user
         // is read.
